The seller-side order invoice query handler is harder to follow than it needs to be. The "no data" failure is built in two places with the same code and message: once for a null or blank request and once for data that parses to nothing. The whole success path sits nested inside an if/else. The response figures repeat the same fetch-add-round sequence for each amount. Please flatten and consolidate this so each rule is stated once. The JSON returned to callers, the error codes and messages, and the rounding of amounts must stay exactly as they are today.

Today `processer` opens with a positive guard: if the request is non-null and its data is not blank, it does all its work inside that branch, and the else branch returns the "数据传入为空" failure. Inside the branch, right after `JSON.parseObject`, there is a second check for a null parse result that returns the same failure, built with the same `ApiErrCodeEnum.ERROR` code and the same `ResManager.loadKDString` call and resource key. So one rule, "there is no usable request", is written twice, at two nesting levels, and the comments have to explain that the two cases are separate even though the caller cannot tell them apart.

The nesting also pushes the actual business flow one level deeper than it needs to be. Validation, the invoice query, the empty-result failure, the per-bill loop and the serialization all sit inside the if, and the else dangles at the very end, far from the condition it belongs to. Every other failure in the method already returns early, so the if/else is the odd one out.

The loop body is a second source of noise. It builds a map, puts `billNo`, loads the original bill into a temporary, calls `dealPutOriginalBillMethod`, puts `invoiceList`, and appends. That is a self-contained "build the response for one bill" step. It reads better as a small method that takes the bill number and its invoice list and returns the map, leaving the loop as a single `invoice.add(...)` per entry.

In `dealPutOriginalBillMethod` the three money figures follow one pattern: read one or two `BigDecimal` fields from the bill, add them, and call `setScale(2, RoundingMode.HALF_UP)`. `totalAmount` reads `totalamount` alone, `issueFinishAmount` adds `mainissuedamount` and `mainissuedtax`, and `notIssueAmount` adds `surplusamount` and `surplustax`. Spelling the scale and rounding mode three times invites one of them drifting someday. A helper that takes the bill and the field names, sums them in order and rounds once makes the rule explicit. The currency fallback to "CNY" is a small, separate rule of its own, and it also moves into a helper, so the map-filling code reads as a list of keys and values.

For the request guard I am choosing a parsing helper that returns null for every "no usable request" case: null request, blank data, or data that parses to no object. `processer` then tests that one result and builds the failure once. One alternative is to fold the null check into `checkFindOrderOpen` so that `VerifyResult` carries the failure. I am not doing that, because `checkFindOrderOpen` works on an already parsed vo and returns codes from the `FIND_BATCH_NO` entry, while the empty-data failure uses the `ERROR` code and a localized message from a specific resource key. I would have to be sure that `VerifyResult.error` and `ResponseVo.fail` treat those codes identically, and probably they do, but the parsing helper avoids the question entirely and keeps the failure text built by the very same call as today.

I also considered a small method that returns the empty-data `ApiResult`. Once both cases flow through one null check, though, there is only one call site left, so a separate method would add indirection without removing any duplication.

The parsing helper has to keep the evaluation order exactly. It checks `null == requestVo || StringUtils.isBlank(requestVo.getData())` first and only then calls `JSON.parseObject`. So a whitespace-only data string still never reaches the parser, just as the old positive guard prevented it. Data such as the literal text null, which parses to a null object, lands in the same null result and the same failure as before.

The rest of the flow is moved, not changed. `checkFindOrderOpen` is still called on the parsed vo and its failure is still returned with `res.getCode()` and `res.getDesc()`. The query still goes through `InvoiceQueryUtil.queryInvoiceDataByBillNosForApi` with the batch number and bill number. The empty-result failure still uses `FIND_ORDER_NOORG` and formats the batch number into the same message. The log line and the `WriteBigDecimalAsPlain` serialization are untouched apart from indentation.

The per-bill builder must produce the same map as today. It still creates `new HashMap<>(2)`, puts `billNo` first, lets `dealPutOriginalBillMethod` add the original-bill figures (or nothing when the load returns null), and puts `invoiceList` last. The same keys go into a map of the same initial capacity, so the map contents and the serialized JSON do not change. The null-valued keys for the date range and the two entry links still go in, and fastjson still drops them on output. I am deliberately keeping those puts, because removing them is a different question from this cleanup.

For the amount helper I keep the arithmetic identical: start from the first field's value, add each following field in turn, and round once at the end with scale 2 and `HALF_UP`. Rounding the full sum once, not each part, is what the current lines do, and it matters. With `mainissuedamount` at 100.004 and `mainissuedtax` at 13.003, the current code adds them to 113.007 and rounds to 113.01. Rounding each part first would give 100.00 plus 13.00, which is 113.00. The helper gives 113.01 as well. For `totalAmount`, a stored 10.005 becomes 10.01 under both versions, which matches the method's own description. If any of these fields reads as null, the current code throws a NullPointerException on `setScale` or `add`, and the helper throws at the same point, so the failure behaviour does not shift. The helper needs `java.math.BigDecimal` as its return type, which means one new import next to the existing `RoundingMode` import.

The currency helper returns the bill's `currency` string, or "CNY" when that string is blank. The same single value is still written to both `billCurrency` and `invoiceCurrency`, so a bill with an empty currency still shows "CNY" twice and a bill with "USD" still shows "USD" twice.

Here are two concrete requests to walk through. With a request whose data is blank, the old code takes the else branch and returns `ERROR` with "数据传入为空". The new code gets null from the parsing helper and returns the same code and message from the single guard. With data of {"batchNo":"B1","billNo":"X"}, where the query returns one entry for X and the original bill has totalamount 200.5 and empty currency, both versions return a one-element array. That element holds billNo X, totalAmount 200.50, billCurrency and invoiceCurrency CNY, the issued and unissued sums each rounded once, and the invoice list.

Some comments need updating. The opening comment in `processer` talks about "the else branch", which will no longer exist, so it is rewritten to describe the single guard. The comment about parse results that are a "separate case from blank text" moves into the parsing helper's description, where it now says that all three cases give null. The remark that a missing original bill leaves only `billNo` and `invoiceList` moves to the per-bill builder. Elsewhere, the remark that the amounts round to 2 places HALF_UP stays true.

A test for this should pin down that null requests, whitespace-only data and data that parses to null all yield the `ERROR` code with the same message. It should also confirm that a missing batch number still yields `FIND_BATCH_NO`, and that an empty query result still names the batch number. For the amounts, one case with parts like 100.004 and 13.003 should assert 113.01 for `issueFinishAmount`, to lock in rounding once after the sum. Another case should assert that a blank currency comes back as CNY in both currency keys.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -49,57 +50,64 @@
 
     @Override
     public ApiResult processer(RequestVo requestVo) {
-        // A null request or blank data goes to the else branch and returns a failure. Every later
-        // failure also returns early, so the invoice query runs only on a parsed and validated
-        // request.
-        if (null != requestVo && !StringUtils.isBlank(requestVo.getData())) {
-            FindOrderOpenNewVo findOrderOpenNewVo = JSON.parseObject(requestVo.getData(), FindOrderOpenNewVo.class);
-
-            // Covers request text that parses to no object at all, which is a separate case from
-            // blank text.
-            if (findOrderOpenNewVo == null) {
-                return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), ResManager.loadKDString("数据传入为空", "BillInvoiceQueryImpl_0", "imc-sim-webapi"));
-            }
-            // Only the batch number is validated here. The bill number is passed to the query as
-            // it is, even when empty.
-            VerifyResult res = checkFindOrderOpen(findOrderOpenNewVo);
-            if (!res.isSucceed()) {
-                return ResponseVo.fail(res.getCode(), res.getDesc());
-            }
-
-            // The result is keyed by bill number, and each value holds that bill's invoice
-            // details.
-            Map<String, List<OrderDetailVo>> result = InvoiceQueryUtil.queryInvoiceDataByBillNosForApi(findOrderOpenNewVo.getBatchNo(), findOrderOpenNewVo.getBillNo());
-            // An empty result becomes a failure whose message names the batch number.
-            if ( CollectionUtils.isEmpty(result) ) {
-                return ResponseVo.fail(ApiErrCodeEnum.FIND_ORDER_NOORG.getCode(),
-                        String.format(ResManager.loadKDString("批次号%s查询结果为空", "BillInvoiceQueryImpl_3", "imc-sim-webapi"), findOrderOpenNewVo.getBatchNo()));
-            }
-
-            // Builds one map per bill entry, in the order the result map iterates.
-            List<Object> invoice = new ArrayList<>(result.size());
-            for(Map.Entry<String,List<OrderDetailVo>> entry : result.entrySet()) {
-                Map<String, Object> map = new HashMap<>(2);
-                String billNo = entry.getKey();
-                map.put("billNo",billNo);
-                //查询单据主表的销货清单信息
-                DynamicObject originalBill = getOriginalBillMethod(billNo);
-               // When no original bill is found, the entry carries only billNo and invoiceList.
-               dealPutOriginalBillMethod(map, originalBill);
-
-                map.put("invoiceList", entry.getValue());
-                invoice.add(map);
-
-            }
-            logger.info("BillInvoiceQueryImpl response {}", JSON.toJSONString(invoice));
-
-            // WriteBigDecimalAsPlain keeps amounts such as totalAmount in plain decimal form
-            // rather than exponent form. The logged copy above uses default settings, so its
-            // formatting can differ.
-            return ResponseVo.success(JSON.toJSONString(invoice, SerializerFeature.WriteBigDecimalAsPlain));
-        } else {
+        // A null request, blank data and data that parses to no object all end in the same
+        // failure. Every later failure also returns early, so the invoice query runs only on a
+        // parsed and validated request.
+        FindOrderOpenNewVo findOrderOpenNewVo = parseRequest(requestVo);
+        if (findOrderOpenNewVo == null) {
             return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), ResManager.loadKDString("数据传入为空", "BillInvoiceQueryImpl_0", "imc-sim-webapi"));
         }
+        // Only the batch number is validated here. The bill number is passed to the query as
+        // it is, even when empty.
+        VerifyResult res = checkFindOrderOpen(findOrderOpenNewVo);
+        if (!res.isSucceed()) {
+            return ResponseVo.fail(res.getCode(), res.getDesc());
+        }
+
+        // The result is keyed by bill number, and each value holds that bill's invoice
+        // details.
+        Map<String, List<OrderDetailVo>> result = InvoiceQueryUtil.queryInvoiceDataByBillNosForApi(findOrderOpenNewVo.getBatchNo(), findOrderOpenNewVo.getBillNo());
+        // An empty result becomes a failure whose message names the batch number.
+        if ( CollectionUtils.isEmpty(result) ) {
+            return ResponseVo.fail(ApiErrCodeEnum.FIND_ORDER_NOORG.getCode(),
+                    String.format(ResManager.loadKDString("批次号%s查询结果为空", "BillInvoiceQueryImpl_3", "imc-sim-webapi"), findOrderOpenNewVo.getBatchNo()));
+        }
+
+        // Builds one map per bill entry, in the order the result map iterates.
+        List<Object> invoice = new ArrayList<>(result.size());
+        for(Map.Entry<String,List<OrderDetailVo>> entry : result.entrySet()) {
+            invoice.add(buildBillResult(entry.getKey(), entry.getValue()));
+        }
+        logger.info("BillInvoiceQueryImpl response {}", JSON.toJSONString(invoice));
+
+        // WriteBigDecimalAsPlain keeps amounts such as totalAmount in plain decimal form
+        // rather than exponent form. The logged copy above uses default settings, so its
+        // formatting can differ.
+        return ResponseVo.success(JSON.toJSONString(invoice, SerializerFeature.WriteBigDecimalAsPlain));
+    }
+
+    /**
+     * Returns null when the request is null, its data is blank, or the data parses to no object
+     * at all. Blank data never reaches the parser.
+     */
+    private FindOrderOpenNewVo parseRequest(RequestVo requestVo) {
+        if (null == requestVo || StringUtils.isBlank(requestVo.getData())) {
+            return null;
+        }
+        return JSON.parseObject(requestVo.getData(), FindOrderOpenNewVo.class);
+    }
+
+    /**
+     * Builds the response map for one bill. When no original bill is found, the map carries only
+     * billNo and invoiceList.
+     */
+    private Map<String, Object> buildBillResult(String billNo, List<OrderDetailVo> invoiceList) {
+        Map<String, Object> map = new HashMap<>(2);
+        map.put("billNo",billNo);
+        //查询单据主表的销货清单信息
+        dealPutOriginalBillMethod(map, getOriginalBillMethod(billNo));
+        map.put("invoiceList", invoiceList);
+        return map;
     }
 
 
@@ -126,23 +134,19 @@
             map.put("invIssueDateEnd",null);
 
             //金额合计（含税）注意精度
-            map.put("totalAmount",originalBill.getBigDecimal("totalamount").setScale(2, RoundingMode.HALF_UP));
+            map.put("totalAmount", roundedSum(originalBill, "totalamount"));
             //行数
             map.put("totalRows", originalBill.getString("itemcount"));
             //币种
-            String currency = originalBill.getString("currency");
-            // A blank currency falls back to CNY. The same value is used for both billCurrency and
-            // invoiceCurrency.
-            if(StringUtils.isBlank(currency)){
-                currency = "CNY";
-            }
+            // The same value is used for both billCurrency and invoiceCurrency.
+            String currency = currencyOrDefault(originalBill);
             map.put("billCurrency", currency);
             map.put("invoiceCurrency",currency);
             //已开具发票金额
-            map.put("issueFinishAmount", originalBill.getBigDecimal("mainissuedamount").add(originalBill.getBigDecimal("mainissuedtax")).setScale(2,RoundingMode.HALF_UP));
+            map.put("issueFinishAmount", roundedSum(originalBill, "mainissuedamount", "mainissuedtax"));
 
             //未开具发票金额
-            map.put("notIssueAmount", originalBill.getBigDecimal("surplusamount").add(originalBill.getBigDecimal("surplustax")).setScale(2, RoundingMode.HALF_UP));
+            map.put("notIssueAmount", roundedSum(originalBill, "surplusamount", "surplustax"));
             //订单合并标识
             map.put("billMergeStatus", originalBill.getString("mergelable"));
 
@@ -156,6 +160,29 @@
     }
 
     /**
+     * Adds the named amount fields of the bill in order and rounds the sum once to 2 places
+     * HALF_UP, so 100.004 plus 13.003 gives 113.01.
+     */
+    private BigDecimal roundedSum(DynamicObject bill, String... fields) {
+        BigDecimal sum = bill.getBigDecimal(fields[0]);
+        for (int i = 1; i < fields.length; i++) {
+            sum = sum.add(bill.getBigDecimal(fields[i]));
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the bill currency, falling back to CNY when it is blank.
+     */
+    private String currencyOrDefault(DynamicObject bill) {
+        String currency = bill.getString("currency");
+        if(StringUtils.isBlank(currency)){
+            currency = "CNY";
+        }
+        return currency;
+    }
+
+    /**
      * Looks up the bill by the billno value. The caller treats a null result as no bill found.
      */
     private DynamicObject getOriginalBillMethod(String billNo) {
